The city picker already knows the user's saved province and city and shows them in the title, but the list of opened cities ignores them. When the list arrives, every province is collapsed and looks alike, so someone who wants to check their current city, or move to a neighbouring one, has to find the province by eye and open it by hand. Once the list has loaded, please open the saved province, bring it into view, and make the saved province and city stand out. Row wording and what a tap saves must stay as they are.

The screen holds the saved address from the start. In the branch that handles a complete address, initView copies it into provice and city and builds the title from the two. The only other use of those two fields in the lines I am looking at is in the location callback, which passes them to onSaveLocationAdrress. When the list arrives, onCompelete swaps in the new provinces, calls notifyDataSetChanged and stops. An ExpandableListView shows its groups collapsed until something expands them, so the user gets a flat run of province names with no hint of which one the title refers to.

The row code has the same gap. The child row sets its text from the city name without "市" and returns. The group row sets its text from the province name without "省" and "市" and returns. Neither compares the name with the saved one, so even after opening the right province the user still has to read through its cities to find their own.

Two things are needed, and both rest on one question: is this province, or this city, the saved one? I want that answered in one place, because the expansion step and both kinds of row depend on it. If they could disagree, the list might open one province and colour another. So isSavedProvince and isSavedCity sit on the activity, beside the fields they read, and the adapter calls them.

Comparing the raw strings is too strict. The saved names probably come either from the locating service or from an earlier tap in this list, and the two sources need not agree on the suffix. The rows already settle which suffixes don't matter, since they strip them for display. I move those same replacements into shortProvinceName and shortCityName and use them for both the text and the comparison. Two names then match exactly when they look the same on screen, and the displayed text can't drift from the rule.

Take a saved address of "广东省" and "广州市", with a list that holds a province "广东省" containing "广州市" and "深圳市". Today the province shows as "广东", collapsed. Opened by hand, it shows "广州" and "深圳" in identical colours. With the change, both "广东省" values shorten to "广东", so the group opens when the list arrives and its row is coloured. "广州市" shortens to "广州" on both sides and is coloured too, while "深圳" keeps the colour from its layout. If the list spells the province "广东", the result is the same, whereas a plain equals on the raw names would miss it.

The city suffix has a less obvious case. The comment above the child row says the click listener adds "市" back when it saves a city. A listed name that never had the suffix, such as "延边朝鲜族自治州", is therefore probably saved as "延边朝鲜族自治州市". Removing "市" from both sides gives the same string again, so that city is still recognised after being picked here. Changing what gets saved would be another route, but other screens may depend on the stored form, so I leave it alone.

The comparison has a limit. If one side says "广西壮族自治区" and the other says "广西", the shortened names differ and nothing is opened or coloured. The list then behaves as it does today, which is a safe way to miss. Guessing with prefixes or a table of aliases could highlight the wrong place, and that is worse than no highlight, so exact equality of the shortened names is where I stop.

The user may have no saved address at all. I don't want to infer that from the contents of provice and city, so a flag, hasSavedAddress, is set in the same branch that fills them. While it is false, isSavedProvince returns false for every province, no group is opened and every row keeps its own colour. A city counts as saved only inside the saved province, so a place of the same name elsewhere is never marked.

For the visual mark I considered a tick or a suffix in the row text, which would be easy to spot. The comment about adding "市" back suggests the click listener works from the displayed text, so any extra character would risk ending up in the saved city. Colour leaves the text alone. I also avoid a bold typeface, because undoing it on a recycled row means knowing the typeface the layout started with, and one attribute to restore is enough.

Recycling is where this kind of marking usually goes wrong. A view that showed "广州" in the highlight colour can be handed back to show "深圳", and if only the positive case sets a colour, the highlight travels with it. So markRow sets a colour on every bind. The first time a holder passes through, it stores the TextView's own ColorStateList, before anything has recoloured it, and unmarked rows get that list back. Keeping the whole list instead of a single int preserves any pressed or disabled colours the layout defines.

Opening the group belongs in onCompelete, straight after notifyDataSetChanged, since before that point there may be no provinces to open. Doing it in initView would be too early for a list that comes back from a request. showSavedProvince looks for the first matching province, calls expandGroup and then setSelectedGroup, which scrolls that group to the top where the list is long enough. I scroll to the province and not to the city, so the heading stays above its cities. In a long province the coloured city may still need a short scroll.

onCompelete may run more than once, for instance after a refresh, and possibly with a cached result followed by a fresh one. expandGroup returns false when the group is already open, and in that case I skip the scroll, so a second delivery doesn't pull the list away from someone who is already browsing. If the group has been closed in the meantime it opens again, which seems acceptable for freshly loaded data. isSavedProvince also tolerates a province without a name, because the search now visits provinces that may never be drawn and shouldn't fail on them.

The screens that start this activity, the payment selection and the coupons screen, launch it with a plain intent and need no change. No extra is required, and nothing in the new code touches the result or the shared address. They will see only that the picker opens at the saved province. The one thing I can't settle from the code is whether the orange I pick reads well against the row backgrounds in both layouts, so that has to be checked on a device.

Tests should pin down the matching first. "广东省" against "广东" matches, "广西壮族自治区" against "广西" doesn't, and no saved address matches nothing. A same-named city under another province must stay unmarked. On the adapter, binding one convertView to the saved city and then to a different one should restore the original colours, and the row text should be the short name in both cases. Delivering the list twice should leave the saved group open and move the scroll position only on the first delivery.

@@ -8,6 +8,7 @@
  */
 package com.teltalio.union.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 				&& !StringUtil.isEmpty(mLocationAdrress.getCity())) {
 			provice = mLocationAdrress.getProvice();
 			city = mLocationAdrress.getCity();
+			hasSavedAddress = true;
 			title = provice + "-" + city;
 		}
 		setTitle(title);
@@ -186,6 +188,49 @@
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		listProvinces = resetProvinces((ArrayList<Province>) arg);
 		mAdapter.notifyDataSetChanged();
+		showSavedProvince();
+	}
+
+	/**
+	 * Opens the province of the saved address and scrolls to it. Does nothing when no address is
+	 * saved or the list does not contain its province.
+	 */
+	private void showSavedProvince() {
+		for (int i = 0; i < listProvinces.size(); i++) {
+			if (isSavedProvince(listProvinces.get(i))) {
+				// expandGroup returns false when the group is already open; the user may be
+				// browsing then, so the scroll position is left alone.
+				if (mExpandableListView.expandGroup(i)) {
+					mExpandableListView.setSelectedGroup(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the names as shown in the list, so "广东省" and "广东" are the same province.
+	 */
+	private boolean isSavedProvince(Province province) {
+		String name = province.getName();
+		return hasSavedAddress && name != null
+				&& shortProvinceName(provice).equals(shortProvinceName(name));
+	}
+
+	/**
+	 * A city only counts inside the saved province, because names can repeat elsewhere.
+	 */
+	private boolean isSavedCity(Province province, String name) {
+		return isSavedProvince(province)
+				&& shortCityName(city).equals(shortCityName(name));
+	}
+
+	private String shortProvinceName(String name) {
+		return name.replace("省", "").replace("市", "");
+	}
+
+	private String shortCityName(String name) {
+		return name.replace("市", "");
 	}
 
 	private ArrayList<Province> resetProvinces(ArrayList<Province> list) {
@@ -265,7 +310,9 @@
 			String city = (String) getChild(groupPosition, childPosition);
 			// "市" is stripped for display only; the click listener adds it back when saving the
 			// city.
-			mViewHolder.tv.setText(city.replace("市", ""));
+			mViewHolder.tv.setText(shortCityName(city));
+			markRow(mViewHolder,
+					isSavedCity(listProvinces.get(groupPosition), city));
 			return convertView;
 		}
 
@@ -306,13 +353,36 @@
 			Province provice = (Province) getGroup(groupPosition);
 			// "省" and "市" are removed only from the shown text; a click saves the full name from
 			// listProvinces.
-			String str = provice.getName().replace("省", "").replace("市", "");
+			String str = shortProvinceName(provice.getName());
 			mViewHolder.tv.setText(str);
+			markRow(mViewHolder, isSavedProvince(provice));
 			return convertView;
+		}
+
+		/**
+		 * Colours the row of the saved province or city. Only the colour changes, never the text,
+		 * because the click listener reads the city from the row text.
+		 */
+		private void markRow(ViewHolder holder, boolean saved) {
+			// The first bind of a row comes before any recolouring, so these are the layout's
+			// own colours.
+			if (holder.normalColors == null) {
+				holder.normalColors = holder.tv.getTextColors();
+			}
+			// Set on every bind because a recycled row may still carry the mark.
+			if (saved) {
+				holder.tv.setTextColor(SAVED_ROW_COLOR);
+			} else {
+				holder.tv.setTextColor(holder.normalColors);
+			}
 		}
 
 		class ViewHolder {
 			TextView tv;
+			/**
+			 * Text colours from the layout, given back to rows that are not marked.
+			 */
+			ColorStateList normalColors;
 		}
 
 		@Override
@@ -353,5 +423,14 @@
 	 */
 	String provice = "";
 	String city = "";
+	/**
+	 * True once initView has filled provice and city from a saved address; while false, no row is
+	 * marked and no province is opened.
+	 */
+	private boolean hasSavedAddress = false;
+	/**
+	 * Text colour of the saved province and city in the list.
+	 */
+	private static final int SAVED_ROW_COLOR = 0xFFFF6600;
 
 }
